The check that a saved shared recipe keeps its ingredient amounts tries only one recipe: 300 of one item, made for two servings. That is a whole number that halves evenly, so a save that rounds to whole grams, or works out the amount per serving and multiplies it back, would still pass.

Please extend the coverage to an amount with a fraction, and to an amount that the number of servings does not divide evenly. Each should be a case of its own, so that a failure shows which kind of amount was lost. The existing 300 case must stay exactly as strict.

The present test shares a recipe called "Apple salad" with numberofservings 2 and a single ingredient, item 1001 at serving 300.0. It saves the recipe from the screen, waits until the account's lists hold it with one element, and compares that element's serving with 300.0 at a tolerance of 0.01. The flow is sound and the tolerance is tight. What is weak is the input: the name, the number of servings and the amount are all literals, so only one combination is ever tried, and it is a forgiving one.

Consider a save that rounds each amount to whole grams. With 300.0 the rounded value is 300 and the assertion passes, although the behaviour is wrong for anyone who shares half a gram. With 62.5 the rounded value is 62 or 63, which is 0.5 away from the expected amount and far outside 0.01, so the assertion fails as it should. A fractional amount is therefore the first extra case, and I keep its servings at 2 so that the amount is the only numeric input that differs from the existing case.

The second blind spot is the number of servings. A recipe can plausibly be converted to an amount per serving and back on its way through the app. For 300 over two servings that gives 150 and then 300 again, even with whole-gram rounding in between. For 100 over three servings it gives 33.33 and so on, which rounds to 33 and comes back as 99, a full gram short. So the third case uses 100.0 with 3 servings. It is a whole number on purpose: if it fails while the fractional case passes, the division is the natural suspect.

I considered putting several ingredients with different amounts into the one recipe. That would cover the fraction in a single run, but it raises questions the current code does not answer: which other item ids the test server knows, whether two entries for item 1001 stay separate, and whether the order of elements is preserved. It could also not vary the number of servings, since that belongs to the whole recipe. Separate recipes with one ingredient each avoid all of that, and each failure carries a test name that says which kind of amount was lost.

Copying the whole flow three times would bury the two numbers that matter, so the body becomes a private method, assertAmountSurvivesSaving, which takes the recipe's name, its servings and the ingredient's serving. The existing test calls it with "Apple salad", 2 and 300.0. Java writes that double into the string as 300.0, so the JSON that is posted is the same text as today. For the fractional case the JSON carries 62.5. The name goes into the JSON unescaped, which is fine for the plain names used here, and the method's comment says that it must be plain text.

The wait for the loaded screen, the wait on the account's lists and the lookup of the saved recipe all have to follow the name that is passed in; a leftover literal in either wait would make the new cases time out, and one in the lookup would make get() throw. I give each case its own recipe name. All of them sign in with the same credentials, and if any state did outlive a test, a lookup by a shared name could find the wrong recipe. The parameters are never reassigned, so the lambdas can use them directly.

The 0.01 tolerance and the requirement of exactly one element remain, and now apply to every case. The comments that speak of 300 need to speak of the shared amount instead, including the description at the top. I expect the screen to keep both new amounts, but that still has to be checked by running the cases. If one fails, it has found a real loss of data, and the expected value should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Shares a recipe with one ingredient (item 1001, serving 300.0) to the test server through the
- * share call's own POST, then opens SharedRecipeActivity from a recipe link that carries the
- * returned id. After the recipe has loaded, the test saves it and checks that the account's lists
- * on the server hold the recipe with its one ingredient at 300. The save is asynchronous, so the
- * test waits on the server's lists before reading them.
+ * Each test shares a recipe with one ingredient (item 1001) to the test server through the share
+ * call's own POST, then opens SharedRecipeActivity from a recipe link that carries the returned
+ * id. After the recipe has loaded, the test saves it and checks that the account's lists on the
+ * server hold the recipe with its one ingredient at the amount that was shared. The amounts are a
+ * whole number, a fraction, and one that the number of servings does not divide evenly. The save
+ * is asynchronous, so the test waits on the server's lists before reading them.
  */
 package com.dalnero.ui.share;
 
@@ -35,6 +36,23 @@
 
 	@Test
 	public void aSavedSharedRecipeKeepsItsIngredientsAmounts() throws Exception {
+		assertAmountSurvivesSaving("Apple salad", 2, 300.0);
+	}
+
+	@Test
+	public void aSavedSharedRecipeKeepsAFractionalAmount() throws Exception {
+		// Rounding to whole grams would lose the half.
+		assertAmountSurvivesSaving("Apple snack", 2, 62.5);
+	}
+
+	@Test
+	public void aSavedSharedRecipeKeepsAnAmountItsServingsDoNotDivide() throws Exception {
+		// Rounding the amount per serving to 33 and multiplying it back would give 99.
+		assertAmountSurvivesSaving("Apple compote", 3, 100.0);
+	}
+
+	/** Shares, opens and saves a recipe; its name goes into the JSON as it is, so it must be plain text. */
+	private void assertAmountSurvivesSaving(String recipe, int servings, double serving) throws Exception {
 		Store.Account account = signIn("share7", "secret7");
 		// Removing a trailing slash from the server address keeps the path from starting with a
 		// double slash.
@@ -42,7 +60,7 @@
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		String data = "{\"name\":\"Apple salad\",\"numberofservings\":2,\"ingredients\":[{\"itemid\":1001,\"serving\":300.0}]}";
+		String data = "{\"name\":\"" + recipe + "\",\"numberofservings\":" + servings + ",\"ingredients\":[{\"itemid\":1001,\"serving\":" + serving + "}]}";
 		// The body is a form with a single data field holding the URL-encoded recipe JSON.
 		post.getOutputStream().write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		// The server answers with JSON whose id field is the key the shared recipe is kept under.
@@ -52,14 +70,14 @@
 		TextView name = screen.findViewById(R.id.tv_name);
 		// Saving before the name shows and the layout becomes visible would act on a recipe that
 		// has not loaded yet.
-		assertTrue(idleUntil(() -> "Apple salad".contentEquals(name.getText()) && screen.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE));
+		assertTrue(idleUntil(() -> recipe.contentEquals(name.getText()) && screen.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE));
 		screen.findViewById(R.id.ll_save).performClick();
-		// The user's recipe on the server holds the apple with its 300 g.
-		assertTrue(idleUntil(() -> account.lists.stream().anyMatch(l -> "Apple salad".equals(l.get("name").getAsString()) && l.getAsJsonArray("elements").size() == 1)));
+		// The user's recipe on the server holds the apple with the amount that was shared.
+		assertTrue(idleUntil(() -> account.lists.stream().anyMatch(l -> recipe.equals(l.get("name").getAsString()) && l.getAsJsonArray("elements").size() == 1)));
 		// The wait above has already proved that a match exists, so get() finds the saved recipe.
-		JsonObject saved = account.lists.stream().filter(l -> "Apple salad".equals(l.get("name").getAsString())).findFirst().get();
+		JsonObject saved = account.lists.stream().filter(l -> recipe.equals(l.get("name").getAsString())).findFirst().get();
 		// A tolerance of 0.01 lets the serving pass through the double round trip unchanged within
 		// rounding.
-		assertEquals(300.0, saved.getAsJsonArray("elements").get(0).getAsJsonObject().get("serving").getAsDouble(), 0.01);
+		assertEquals(serving, saved.getAsJsonArray("elements").get(0).getAsJsonObject().get("serving").getAsDouble(), 0.01);
 	}
 }
